A customer session stores how it went as raw codes and timestamps, and leaves every reader to work out what they mean. Anyone who wants to know whether a chat timed out, whether the customer was satisfied, whether it was transferred or how long it ran must remember the numbers and cope with unset, unknown or out-of-order values. That is easy to get wrong. The session should answer these questions itself, safely on incomplete data, and give its documented codes readable names. Existing getters and setters, and the properties seen by bean mappers, must stay as they are.

The class today is a pure carrier. Its header says it holds no logic, and that each private field has a getter and setter that read or replace it directly, with no validation, defaults or conversion. That is fine for transport, but several of the values carried here are codes, and a code without a decoder pushes the same small piece of knowledge into every screen or handler that reads it. Callers already work in that style: the socket receiver compares the session type with a bare 1.

The comments show where the readers are expected to stumble. The one on setAllotTime warns that closureTime - beginTime comes out negative when the times are filled out of order. The one on setClosureReason says decoders must handle unknown codes. The one on setTransferFlag says that returning to 0 does not clear groupId, groupName or queueTime. Each warning describes work that the session is in the best position to do once, because it owns all the fields involved.

The rating is the clearest case. The present comment says that "satisfied or better" is value <= 2. Taken literally by a caller, that rule goes wrong at both ends of incomplete data. With customerEvaluate null, the comparison unboxes null and throws a NullPointerException. With 0, which lies outside the scale of 1 to 5, the comparison is true and an unknown value counts as a happy customer.

Under the new lines, evaluated() first requires a value from 1 to 5, and ratedSatisfied() then asks for 2 or less. So 2 gives true, 3 gives false, and both null and 0 give false. ratedDissatisfied() covers 4 and 5 in the same way. A 3 is therefore evaluated but neither satisfied nor dissatisfied, which is what a neutral answer should be. The comment has to change along with this, since repeating the loose rule beside the strict method would only invite the old mistake.

For durations I want one rule in one place. elapsed returns null if either end is missing or the end lies before the start, and the difference otherwise. Take a beginTime of 5000 and a closureTime of 3000: plain subtraction gives -2000, while sessionLength() gives null. With 5000 and 8000 both ways give 3000. Null suits this class, because its header already says that null is how "not set" differs from zero, and a session that closes at the instant it begins really does have length 0.

I consider clamping a reversed pair to 0 and decide against it. That would make bad data look like a very short session, and any average built on it would quietly drift. Throwing is no better, since a getter-like question about a received object should not bring down a screen. A null result makes the caller choose what to display, and the return type of Long signals that it can happen.

The unit needs care. These timestamps state no unit around their accessors, so sessionLength() and allotDelay() promise only the unit of the fields they subtract. Naming them with a unit suffix would be a guess. One limit remains: a beginTime of 0 is taken as a real time, not as unset, so it would produce a very large length. I keep to the class's own convention here rather than invent a second marker for missing values.

Closing gets three questions: normal, timeout and transfer. I prefer these to a single method returning an enum, because an enum would need an extra member for unset and another for unknown, and would sit oddly beside a field that stays an Integer. With 7 stored, all three answer false, and with null they do too, through the matches helper. The setter goes on accepting anything, so a new code sent by a server is still carried faithfully.

Transfer has a trap of its own: because the group fields survive a change of transferFlag, reading groupName alone can show a group the session is no longer transferred to. With transferFlag 0 and a groupName of "Sales" left behind, getGroupName() returns "Sales" and will go on doing so. transferGroupName() returns null in that state, and returns "Sales" only when the flag is 2. Clearing the fields inside setTransferFlag would be the tempting alternative, but it would make the result depend on the order in which a mapper calls the setters, so I leave the setter alone.

Two flags are simple yes or no values. requestedAgent() reads arrangeFlag and calledAfterTransfer() reads queuePrefix, both through the same helper, so null means no. I take queuePrefix rather than queueFlag for the second one on purpose, because queueFlag carries two meanings and cannot settle the question by itself. For the evaluation mode the comparison must be with text, as the setter's comment notes that SetEvaluateDto holds its model as an Integer while this one needs a conversion. Writing the constant first in equals makes a null mode answer false.

The codes also become named constants. They stay plain int values, and String values for the evaluation mode, so they compare directly with what the getters return and callers can adopt them gradually. An existing comparison with a literal keeps its meaning, because no stored value changes.

Naming matters more than usual here. The object is probably filled from and written to JSON by a mapper, and many mappers treat any public method starting with get or is as a property. A method called isClosedNormally could then appear as an extra key in outgoing data. Names such as closedNormally and sessionLength avoid that, and the header should record the reason so that nobody later "tidies" them. The header's claim of no logic must go too, as it stops being true.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, the computed one depends on the public members, so adding methods and constants shifts it. Bytes written by Java serialization in an older build would then be refused on reading. Passing instances within one running app is unaffected. Whether anything keeps such bytes across an upgrade still has to be confirmed; the set of fields itself does not change.

Tests should pin the edges rather than the accessors. A fresh instance must answer false to every yes-or-no question and null to every length and group question, without throwing. Ratings from 0 to 6 should fix both boundaries of the scale and the neutral 3. Equal, reversed and half-filled times should be covered for both lengths, along with an unknown closing code of 7 and a stale group under transferFlag 0. A last test can check that the plain getters still return exactly what was set in all those cases.

@@ -1,7 +1,10 @@
 /*
  * Carries one customer-service chat session as a plain mutable bean: its identifiers, the
  * customer's profile, where the session came from, the assigned agent, timestamps, closing and
- * evaluation results, and queue and transfer bookkeeping. The class holds no logic. Each private
+ * evaluation results, and queue and transfer bookkeeping. Beyond its accessors it only answers
+ * questions about those values, such as how the session ended or how long it ran. The answers are
+ * computed on each call and never stored, and their methods carry no get or is prefix, so that
+ * bean mappers do not take them for properties. Each private
  * field has a getter and a setter that read or replace it directly, with no validation, defaults
  * or conversion. Every numeric field is a wrapper type, so a new instance reports null everywhere,
  * and null is how "not set" differs from zero. It implements Serializable, so any list stored in
@@ -19,6 +22,40 @@
 public class CustomerSessionRespDto implements Serializable {
 
     /**
+     * Codes for closureReason.
+     */
+    public static final int CLOSURE_NORMAL = 1;
+    public static final int CLOSURE_TIMEOUT = 2;
+    public static final int CLOSURE_TRANSFER = 3;
+
+    /**
+     * Codes for customerEvaluate, best first, so a smaller code is a happier customer.
+     */
+    public static final int EVALUATE_VERY_SATISFIED = 1;
+    public static final int EVALUATE_SATISFIED = 2;
+    public static final int EVALUATE_NEUTRAL = 3;
+    public static final int EVALUATE_DISSATISFIED = 4;
+    public static final int EVALUATE_VERY_DISSATISFIED = 5;
+
+    /**
+     * Codes for evaluateModel, kept as text like the field itself.
+     */
+    public static final String EVALUATE_MODEL_FULL = "1";
+    public static final String EVALUATE_MODEL_QUICK = "2";
+
+    /**
+     * Codes for transferFlag.
+     */
+    public static final int TRANSFER_NONE = 0;
+    public static final int TRANSFER_ROBOT = 1;
+    public static final int TRANSFER_GROUP = 2;
+
+    /**
+     * The value that means yes in the 0/1 flags arrangeFlag and queuePrefix.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Numeric record id. It is kept apart from the three String session identifiers below, and no
      * code here relates them.
      */
@@ -456,13 +493,22 @@
 
     /**
      * beginTime, allotTime and closureTime are set independently. Nothing enforces begin <= allot
-     * <= closure, so a duration such as closureTime - beginTime comes out negative if the values
-     * are filled out of order.
+     * <= closure, so a plain closureTime - beginTime comes out negative if the values are filled
+     * out of order. allotDelay and sessionLength answer null in that case and are the safer way to
+     * get a duration.
      */
     public void setAllotTime(Long allotTime) {
         this.allotTime = allotTime;
     }
 
+    /**
+     * Time from the start of the session until an agent was assigned, in the unit of the two
+     * fields. Null if either time is unset or they are out of order.
+     */
+    public Long allotDelay() {
+        return elapsed(beginTime, allotTime);
+    }
+
     public Long getClosureTime() {
         return closureTime;
     }
@@ -471,6 +517,15 @@
         this.closureTime = closureTime;
     }
 
+    /**
+     * Time from the start of the session to its end, in the unit of the two fields. Null if either
+     * time is unset, as for a session still running, or if they are out of order. Zero is a real
+     * answer and means both times are equal.
+     */
+    public Long sessionLength() {
+        return elapsed(beginTime, closureTime);
+    }
+
     public Integer getClosureReason() {
         return closureReason;
     }
@@ -483,6 +538,22 @@
         this.closureReason = closureReason;
     }
 
+    /**
+     * An unset or unknown reason answers false here and in the two methods below, so three false
+     * answers mean that no known reason is recorded.
+     */
+    public boolean closedNormally() {
+        return matches(closureReason, CLOSURE_NORMAL);
+    }
+
+    public boolean closedByTimeout() {
+        return matches(closureReason, CLOSURE_TIMEOUT);
+    }
+
+    public boolean closedByTransfer() {
+        return matches(closureReason, CLOSURE_TRANSFER);
+    }
+
     public Integer getCustomerEvaluate() {
         return customerEvaluate;
     }
@@ -490,12 +561,35 @@
     /**
      * Lower is better on this scale: 1 is the best rating and 5 the worst. Averages or thresholds
      * must treat a smaller number as a happier customer; for example, "satisfied or better" is
-     * value <= 2.
+     * 1 or 2, which ratedSatisfied checks without counting 0 or null.
      */
     public void setCustomerEvaluate(Integer customerEvaluate) {
         this.customerEvaluate = customerEvaluate;
     }
 
+    /**
+     * True if the stored rating lies on the documented scale. Null and any code outside it, such
+     * as 0, count as no rating.
+     */
+    public boolean evaluated() {
+        return customerEvaluate != null && customerEvaluate >= EVALUATE_VERY_SATISFIED && customerEvaluate <= EVALUATE_VERY_DISSATISFIED;
+    }
+
+    /**
+     * True for the two best ratings. A neutral rating is neither satisfied nor dissatisfied, so
+     * this is not the opposite of ratedDissatisfied.
+     */
+    public boolean ratedSatisfied() {
+        return evaluated() && customerEvaluate <= EVALUATE_SATISFIED;
+    }
+
+    /**
+     * True for the two worst ratings.
+     */
+    public boolean ratedDissatisfied() {
+        return evaluated() && customerEvaluate >= EVALUATE_DISSATISFIED;
+    }
+
     public String getEvaluateModel() {
         return evaluateModel;
     }
@@ -508,6 +602,14 @@
         this.evaluateModel = evaluateModel;
     }
 
+    /**
+     * True if the customer may add text of their own to the rating, which only the full mode
+     * offers. An unset or unknown mode answers false.
+     */
+    public boolean allowsEvaluateRemark() {
+        return EVALUATE_MODEL_FULL.equals(evaluateModel);
+    }
+
     public String getCustomerEvaluateTags() {
         return customerEvaluateTags;
     }
@@ -532,6 +634,14 @@
         this.arrangeFlag = arrangeFlag;
     }
 
+    /**
+     * True if the customer asked for a human agent. An unset flag answers false. It says nothing
+     * about whether an agent has been assigned.
+     */
+    public boolean requestedAgent() {
+        return matches(arrangeFlag, FLAG_YES);
+    }
+
     public Integer getUnReadNum() {
         return unReadNum;
     }
@@ -558,6 +668,26 @@
      */
     public void setTransferFlag(Integer transferFlag) {
         this.transferFlag = transferFlag;
+    }
+
+    public boolean transferredToRobot() {
+        return matches(transferFlag, TRANSFER_ROBOT);
+    }
+
+    public boolean transferredToGroup() {
+        return matches(transferFlag, TRANSFER_GROUP);
+    }
+
+    /**
+     * The group this session is transferred to, or null if transferFlag does not say group. Unlike
+     * getGroupId and getGroupName, this and transferGroupName ignore values left from earlier.
+     */
+    public Long transferGroupId() {
+        return transferredToGroup() ? groupId : null;
+    }
+
+    public String transferGroupName() {
+        return transferredToGroup() ? groupName : null;
     }
 
     public Integer getQueueFlag() {
@@ -581,6 +711,15 @@
         this.queuePrefix = queuePrefix;
     }
 
+    /**
+     * True if a number was called after the transfer to an agent. This reads queuePrefix, which has
+     * only that meaning, and not queueFlag, whose 1 can also mean queueing with a number. An unset
+     * value answers false.
+     */
+    public boolean calledAfterTransfer() {
+        return matches(queuePrefix, FLAG_YES);
+    }
+
     public Long getQueueTime() {
         return queueTime;
     }
@@ -693,4 +832,21 @@
     public void setTransferTime(Long transferTime) {
         this.transferTime = transferTime;
     }
+
+    /**
+     * Compares a stored code with a known one. An unset code matches nothing.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Difference between two stored times, or null if one is unset or the end precedes the start.
+     */
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
